The string encryption and decryption helpers each spell out the same cipher setup, and the iteration count and key size are written separately in the code that creates a key spec and in the code that rebuilds one. These settings have to agree or stored values can no longer be read, so keeping several copies in step by hand is fragile. Byte-to-hex conversion is also written twice, once for encrypted text and once for SHA-1 digests. Each of these should exist once. Stored data, hex letter case, results and exceptions must stay exactly as they are.

The encryption path has two halves that must mirror each other. encryptAes derives a secret with PBKDF2WithHmacSHA1, wraps the encoded bytes in an AES SecretKeySpec, asks for AES/CBC/PKCS5Padding and initialises the cipher with the IV. decryptAes does the same five steps, and the only real differences are the spec it starts from and the mode number, 2 instead of 1.

The key settings are split in the same way. createPbeSpec ends by building a PBEKeySpec with 10 iterations and 128 bits, and decryptAes builds another one with the same two numbers around the salt it takes from the first 16 bytes of its input. Nothing ties the two together. If someone changes one of them, everything still compiles, but the two directions derive different keys and values written by one cannot be read by the other.

The third repetition is hex output. encrypt has its own loop that masks each byte into two characters of an uppercase table, while sha1Hex loops over the digest and calls String.format with %02x for every byte. The two differ only in letter case, yet they look unrelated, and the one in encrypt hides a short method behind a local variable, an if and an else.

I want one private method per shared step. createCipher takes the mode, the spec and the IV and returns an initialised Cipher. newPbeSpec takes a password and a salt and is the only place that states 10 and 128. toHex takes the bytes and a digit table. All three are private, because they exist to serve the public methods here and I see no reason to widen what other classes can call.

An alternative is to merge encryptAes and decryptAes into one method with a mode flag. I decide against it, because what surrounds the cipher setup differs: encryption puts the salt into an output buffer ahead of the cipher text, and decryption first refuses short input and then reads the salt back. A merged method would branch at both ends. Sharing only the setup removes the repetition and leaves each direction readable.

For the key settings I also consider two named constants used from both constructor calls. That would keep the numbers equal, but it still leaves two constructor calls whose argument order has to match. A small factory method covers both concerns, and since createPbeSpec works from a String and decryptAes from the char array of an existing spec, it takes the char array and createPbeSpec keeps its toCharArray call.

For toHex, the digit table is a parameter, so each caller states its letter case openly. Take the byte 0x3C. In encrypt today the high half is 3 and the low half is 12, which gives "3C"; toHex with the uppercase table computes the same. For the byte -1, the shift keeps the sign, but masking with 15 leaves 15 in both halves, so the result is "FF" before and after.

The sha1Hex side needs more care, because its mechanism does change. For the byte 0x0A, %02x pads to two places and gives "0a"; toHex looks up positions 0 and 10 of the lowercase table and also gives "0a". For -1, the formatter treats a Byte as eight bits and gives "ff", and the masks give "ff" as well. So every digest keeps its 40 lowercase characters, with one lookup pair per byte in place of a formatter call.

The order of operations inside the cipher setup stays as it is: derive, wrap, get the cipher, then build the IvParameterSpec and initialise. An unsuitable IV or a missing algorithm therefore fails at the same step with the same exception, and createCipher declares throws Exception just as both of its callers do. Swapping the bare 1 and 2 for Cipher.ENCRYPT_MODE and Cipher.DECRYPT_MODE passes the same values, and it lets the two comments that explain the numbers go.

In encrypt I keep the check for a null result and the empty string it returns. Its outcome stays what it is today, and whether that branch can be reached at all is a separate question that this work does not have to settle. The same holds for the guard in decryptAes: input of 16 bytes or fewer still returns null before any key is derived. The comments have to follow the code, so the explanation of the sign bits moves to toHex, and the overview at the top says where both directions get their cipher and key settings.

No public method changes its name, parameters or return type, so other classes are not affected. ScpFramework, for example, relies on isBlank for its path checks, and that method is only called here, not altered. What matters more is data written earlier by encrypt. It stays readable because the salt still comes first, and the derivation, the 10 iterations, the 128-bit key and the transformation all keep their present values.

A test should pin the formats rather than the helpers. sha1Hex of the bytes of "abc" should be a9993e364706816aba3e25717850c26c9cd0d89d, which covers letter case and leading zeros. Encrypting "hello" should give 64 uppercase hex characters, 32 for the salt and 32 for the single padded block, and decrypting that with the same password should return "hello". The salt is probably different on each call, so the test should compare length and round trip, not a fixed cipher text. One string encrypted before the refactoring and kept as a fixture would guard the stored format best, and a 16-byte input to decryptAes should still return null.

@@ -3,7 +3,8 @@
  * strings, convert JSON, store values in private shared preferences, encrypt and decrypt strings,
  * hash, inspect installed packages and send device and config data over RPC. The encryption path
  * runs from encrypt through createPbeSpec, encryptAes and getDefaultIv, and decrypt reverses it
- * through decryptAes, which reads the salt stored in front of the cipher text. The upload methods
+ * through decryptAes, which reads the salt stored in front of the cipher text; both directions
+ * get their cipher from createCipher and their key settings from newPbeSpec. The upload methods
  * look up a Configuration and an RPCService by the same key and must initialise the service before
  * calling it. signRequest uses buildSortedQuery to form the signed input, while fromJson and
  * toJsonString hand the real conversion to JsonDecoder and JsonEncoder.
@@ -335,25 +336,13 @@
      * plus cipher text from encryptAes.
      */
     public static String encrypt(String password, String data) {
-        String hex;
         if (isBlank(password) || isBlank(data)) {
             return null;
         }
         try {
             PBEKeySpec createPbeSpec = createPbeSpec(password);
             byte[] encrypted = encryptAes(createPbeSpec, data.getBytes(), getDefaultIv());
-            if (encrypted == null) {
-                hex = "";
-            } else {
-                // Each byte becomes two uppercase hex digits: 0x3C gives "3C", and -1 gives "FF"
-                // because the masks with 15 drop the sign bits.
-                StringBuffer stringBuffer = new StringBuffer(encrypted.length * 2);
-                for (byte b : encrypted) {
-                    stringBuffer.append("0123456789ABCDEF".charAt((b >> 4) & 15)).append("0123456789ABCDEF".charAt(b & 15));
-                }
-                hex = stringBuffer.toString();
-            }
-            return hex;
+            return encrypted == null ? "" : toHex(encrypted, "0123456789ABCDEF");
         } catch (Exception e) {
             SecLogger.logger.e("SEC_SDK-tool", "Encrypt by new method ", e);
             return null;
@@ -467,12 +456,7 @@
             try {
                 MessageDigest messageDigest = MessageDigest.getInstance("SHA1");
                 messageDigest.update(data);
-                byte[] digest = messageDigest.digest();
-                StringBuilder sb = new StringBuilder();
-                for (byte b : digest) {
-                    sb.append(String.format("%02x", Byte.valueOf(b)));
-                }
-                return sb.toString();
+                return toHex(messageDigest.digest(), "0123456789abcdef");
             } catch (Exception e) {
                 SecLogger.logger.e("SEC_SDK-tool", e);
                 return null;
@@ -566,6 +550,18 @@
         }
     }
 
+    /**
+     * Writes each byte as two characters taken from the 16 given digits: with uppercase digits
+     * 0x3C gives "3C", and -1 gives "FF" because the masks with 15 drop the sign bits.
+     */
+    private static String toHex(byte[] data, String digits) {
+        StringBuilder sb = new StringBuilder(data.length * 2);
+        for (byte b : data) {
+            sb.append(digits.charAt((b >> 4) & 15)).append(digits.charAt(b & 15));
+        }
+        return sb.toString();
+    }
+
     public static String nullToEmpty(String str) {
         return str == null ? "" : str;
     }
@@ -582,19 +578,34 @@
         Method method = cls.getMethod("nextBytes", salt.getClass());
         method.setAccessible(true);
         method.invoke(random, new Object[]{salt});
-        return new PBEKeySpec(password.toCharArray(), salt, 10, 128);
-    }
-
-    /**
-     * Derives the key from the spec with PBKDF2-HMAC-SHA1 and encrypts with AES-CBC; mode 1 is
-     * Cipher.ENCRYPT_MODE.
+        return newPbeSpec(password.toCharArray(), salt);
+    }
+
+    /**
+     * The only place that sets the iteration count and key size, which must be the same for
+     * encryption and decryption or stored data cannot be read back.
+     */
+    private static PBEKeySpec newPbeSpec(char[] password, byte[] salt) {
+        return new PBEKeySpec(password, salt, 10, 128);
+    }
+
+    /**
+     * Derives the key from the spec with PBKDF2-HMAC-SHA1 and returns an AES-CBC cipher that is
+     * initialised for the given Cipher mode.
+     */
+    private static Cipher createCipher(int mode, PBEKeySpec spec, byte[] iv) throws Exception {
+        SecretKey secretKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec);
+        SecretKeySpec secretKeySpec = new SecretKeySpec(secretKey.getEncoded(), "AES");
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, secretKeySpec, new IvParameterSpec(iv));
+        return cipher;
+    }
+
+    /**
+     * Encrypts data with AES-CBC, using the key that createCipher derives from the spec.
      */
     public static byte[] encryptAes(PBEKeySpec spec, byte[] data, byte[] iv) throws Exception {
-        SecretKey secretKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(spec);
-        byte[] encoded = secretKey.getEncoded();
-        SecretKeySpec secretKeySpec = new SecretKeySpec(encoded, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(1, secretKeySpec, new IvParameterSpec(iv));
+        Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, spec, iv);
         byte[] salt = spec.getSalt();
         // output is the salt followed by the cipher text
         ByteBuffer buffer = ByteBuffer.allocate(salt.length + cipher.getOutputSize(data.length));
@@ -605,20 +616,15 @@
     }
 
     /**
-     * Input of 16 bytes or fewer holds no cipher text after the salt, so it returns null; mode 2
-     * below is Cipher.DECRYPT_MODE.
+     * Input of 16 bytes or fewer holds no cipher text after the salt, so it returns null.
      */
     public static byte[] decryptAes(PBEKeySpec spec, byte[] data, byte[] iv) throws Exception {
         if (data.length <= 16) {
             return null;
         }
         // the first 16 bytes of the input are the salt
-        PBEKeySpec saltedSpec = new PBEKeySpec(spec.getPassword(), Arrays.copyOf(data, 16), 10, 128);
-        SecretKey secretKey = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA1").generateSecret(saltedSpec);
-        byte[] encoded = secretKey.getEncoded();
-        SecretKeySpec secretKeySpec = new SecretKeySpec(encoded, "AES");
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(2, secretKeySpec, new IvParameterSpec(iv));
+        PBEKeySpec saltedSpec = newPbeSpec(spec.getPassword(), Arrays.copyOf(data, 16));
+        Cipher cipher = createCipher(Cipher.DECRYPT_MODE, saltedSpec, iv);
         // Decrypts only the bytes after the salt; wrong padding throws and is left for the caller
         // to handle.
         return cipher.doFinal(data, 16, data.length - 16);
